The TTS and WAV unsupported-audio errors in the prompt domain each carry their own copy of the same cause-narrowing logic, so a change to one can miss the other. Keep that rule in a single place, with no difference for code that builds, visits or inspects these errors.

UnsupportedTtsPromptAudioFileFormat and UnsupportedWavPromptAudioFileFormat both accept only an UnsupportedAudioFileException, pass it up as the cause, and then override getCause with an identical synchronized method that casts it back. Even the comment on the WAV copy only points back to the TTS one. The rule that makes the cast safe is therefore stated and enforced twice, although it is one rule about unsupported audio.

I want a private abstract parent for the two, holding the typed constructor and the single getCause. Merging the two errors into one class with a kind field is not an option, because the visitor tells TTS and WAV apart by type and PromptToApiErrorTranslator implements an overload for the WAV class. Moving the narrowing up into PromptDomainError does not work either, since the JAXB case narrows to a different type. Keeping the parent private means callers gain no new type to depend on, and its constructor takes an UnsupportedAudioFileException, so the guarantee behind the cast sits right next to the cast.

For callers nothing moves. Given an UnsupportedAudioFileException e, new UnsupportedWavPromptAudioFileFormat(e) passes "Unsupported WAV prompt audio format." upwards and getCause returns e, typed as UnsupportedAudioFileException; with the shared parent it does exactly the same. The TTS error behaves likewise with "Unsupported TTS prompt audio format.". A null cause still comes back as null, because casting null succeeds. Both public constructors keep their signatures, so PromptVccEntityCrud can go on throwing the TTS error as it does today.

Both classes keep their Lombok annotations with callSuper, and the parent defines no equals, hashCode or toString of its own, so those calls reach the same inherited methods as before. Each class also has to keep its own accept: visit(this) picks the overload from the static type, and from the shared parent there is no matching one. A test should pin down that each error returns the very exception it is given, and that each reaches its own visitor overload.

@@ -244,11 +244,22 @@
      */
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
-    public static final class UnsupportedTtsPromptAudioFileFormat extends PromptDomainError {
+    public static final class UnsupportedTtsPromptAudioFileFormat extends UnsupportedPromptAudioFileFormat {
         private static final long serialVersionUID = 7704786533996764973L;
 
         public UnsupportedTtsPromptAudioFileFormat(UnsupportedAudioFileException cause) {
             super("Unsupported TTS prompt audio format.", cause);
+        }
+
+        @Override
+        public void accept(PromptDomainErrorVisitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    private abstract static class UnsupportedPromptAudioFileFormat extends PromptDomainError {
+        private UnsupportedPromptAudioFileFormat(String message, UnsupportedAudioFileException cause) {
+            super(message, cause);
         }
 
         /**
@@ -259,28 +270,15 @@
         public synchronized UnsupportedAudioFileException getCause() {
             return (UnsupportedAudioFileException) super.getCause();
         }
-
-        @Override
-        public void accept(PromptDomainErrorVisitor visitor) {
-            visitor.visit(this);
-        }
-    }
-
-    @EqualsAndHashCode(callSuper = true)
-    @ToString(callSuper = true)
-    public static final class UnsupportedWavPromptAudioFileFormat extends PromptDomainError {
+    }
+
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static final class UnsupportedWavPromptAudioFileFormat extends UnsupportedPromptAudioFileFormat {
         private static final long serialVersionUID = 6140279150902236963L;
 
         public UnsupportedWavPromptAudioFileFormat(UnsupportedAudioFileException cause) {
             super("Unsupported WAV prompt audio format.", cause);
-        }
-
-        /**
-         * Same narrowing as the TTS variant, backed by the same constructor rule.
-         */
-        @Override
-        public synchronized UnsupportedAudioFileException getCause() {
-            return (UnsupportedAudioFileException) super.getCause();
         }
 
         @Override
